Tapping a game card does avoidable work on the main thread. Every tap on a game that needs SD-card access queries both permissions again, even when they are already known to be granted. The click stats are also recorded before the tap handler can return. Make repeated taps cheaper and let the handler finish first. Every stat must keep its path, its fields and the values taken at the tap, and stats must stay in tap order. It is acceptable for a stat to be recorded slightly later. Launch decisions and the returned subscription must not change.

The work of this object happens inside a tap, so whatever it does synchronously delays the return to the caller. The home screen, for example, calls GameStart.dispatch directly and passes an OnNext. There are no loops here to speed up, so the cost to remove is work that is repeated on each tap or that does not have to happen before the handler returns. I find one of each kind: the SD-card permission query and the recording of click stats.

The permission query is hasSDCardPermission. It calls PermissionUtil.isPermissionGranted for entry 0 of sdCardPermission and, if that is granted, for entry 1. Nothing is remembered, so a user who granted both permissions long ago still pays for two queries on every tap that reaches this check. Each query probably ends in a platform permission check, which can be a call into another process on older Android versions.

A positive answer is safe to remember, because Android ends the app's process when the user revokes a runtime permission. A flag held in this object therefore cannot outlive the grant it describes. A negative answer is different: the user can grant the permission at any moment while the process lives. I therefore remember only the case where both are granted and keep asking otherwise. The one thing to check is that PermissionUtil reports ordinary runtime grants and does not add a condition of its own that can change within a process.

Take a user with both permissions granted who taps three such games. Under the present lines that is six isPermissionGranted calls, two per tap. With the flag, the first tap makes two calls and sets sdCardPermissionSeen, and the next two taps make none, while all three still get true. If entry 0 is not granted, the && stops after one call and returns false on every tap, both today and afterwards. If only entry 1 is missing, both entries are still queried each time and the flag stays false.

The second cost is StatRecorder.record. Both startDroidGameDetail and doStart fill a small map and record it immediately, and doStart does so before it returns the subscription. The caller gains nothing from this, since neither function uses a result from record. How expensive the call is depends on StatRecorder, which probably has to prepare the map for storage or upload. Whatever it costs, the tap handler does not need to wait for it.

I considered handing the stats to a background thread, which would take the cost off the main thread completely. That would only be correct if StatRecorder can be called from any thread, and nothing in this code promises that. Keeping the call on the main thread but running it when that thread goes idle avoids the assumption. The total amount of main-thread work stays the same, but the work already waiting in the message queue goes first. I also looked at the pref writes that precede a launch, and I leave them alone because other code may read those keys during the launch.

The platform offers MessageQueue.IdleHandler for exactly this purpose. Taps append a path and its map to pendingStats, and the idle handler drains that queue from the front, so the tap order is kept. Only the first stat in an empty queue registers the handler, and later stats join the same drain. Idle time is not guaranteed on a busy screen, so the first stat also posts a delayed Runnable that becomes due after 1000 ms. Whichever of the two runs first empties the queue and then removes the other.

The values have to be fixed at the tap, because the cell may change before the queue is drained. The map is already filled before record is called, so queueing the finished map is enough. Suppose doStart handles a game whose packageName is "a.b" and the measured start takes 40 ms. Today record receives "path_silent_download" with event "game_card_entry_click", game "a.b" and time 40 before doStart returns. Afterwards it receives the same path and the same three entries, but after doStart has returned. The time entry still excludes any waiting, because it is computed before the stat is queued.

A call from a thread other than the main one needs separate treatment. pendingStats is a plain ArrayDeque without locking, and Looper.myQueue belongs to the calling thread. When recordLater finds that it is not on the main looper, it therefore calls StatRecorder.record directly, just as the present code does. That keeps the queue confined to one thread and needs no lock. The permission flag is marked @Volatile, so a grant seen on one thread is visible to others, and a race between two threads costs at most a repeated query.

Failure during the drain needs some care. If record throws inside an idle pass, the platform catches the exception, logs it and drops the handler. The queue could then keep its remaining stats without anything registered to drain it. For that reason the delayed Runnable is removed only after the loop has finished, so it is still pending in that situation and records what is left. The cost of deferring is that stats still waiting when the process dies are lost. I accept this because the wait normally ends at the first idle moment.

If StatRecorder stamps its own time on each record, that stamp moves by the length of the wait, which has to be checked against whoever reads these stats. Signatures stay as they are, so the home screen's call compiles unchanged and its subscription does not depend on when a stat is recorded. The description at the top of the file says that doStart records a click stat, which would no longer be accurate, so it has to describe the queueing instead.

Tests should pin down the number of permission queries: two on the first granted check, none on later ones, and a fresh query after every refusal. For the stats, a test with a controlled main looper should tap twice and see no record before the looper runs. It should then see both records in tap order, each exactly once. A further case should keep the looper busy past 1000 ms and expect the delayed Runnable to drain the queue. A last case should call from a background thread and expect an immediate record.

@@ -4,13 +4,17 @@
  * once (H5 or own games, or when both SD-card permissions are granted) or shows a permission
  * dialog from a live FragmentActivity and starts from its grant callback. startGame sends droid
  * games to their detail page and the rest to doStart, which stores the start mode, source and page
- * in prefs, launches non-H5 games through GameCellUtil and records a click stat. start skips the
- * detail page and launches droid games directly.
+ * in prefs, launches non-H5 games through GameCellUtil and queues a click stat. start skips the
+ * detail page and launches droid games directly. Click stats raised on the main thread are
+ * recorded once that thread goes idle, so that they do not hold up the tap.
  */
 package com.daltedex.smartdialer.gamelogic
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.FragmentActivity
 import com.daltedex.dialer.base.baseutil.ActivityStack
 import com.daltedex.dialer.base.framework.thread.OnNext
@@ -27,9 +31,31 @@
 import com.daltedex.smartdialer.thirdgame.universal.UniversalFloatManager
 import com.daltedex.smartdialer.usage.StatRecorder
 import com.game.matrix_luckygame.R
+import java.util.ArrayDeque
 import rx.Subscription
 
 object GameStart {
+    // How long a click stat may wait for an idle main thread before it is recorded anyway.
+    private const val STAT_MAX_DELAY_MS = 1000L
+
+    // Turns true once both SD-card permissions were seen granted, and then stays true. Android
+    // ends the process when the user revokes a runtime permission, so the flag cannot go stale.
+    @Volatile
+    private var sdCardPermissionSeen = false
+
+    // Click stats waiting to be recorded, oldest first. Used on the main thread only.
+    private val pendingStats = ArrayDeque<Pair<String, HashMap<String, Any>>>()
+
+    private val statHandler = Handler(Looper.getMainLooper())
+
+    private val recordWhenIdle = MessageQueue.IdleHandler {
+        recordPendingStats()
+        false
+    }
+
+    // Fallback for a main thread that stays busy.
+    private val recordWhenOverdue = Runnable { recordPendingStats() }
+
     @JvmStatic
     fun dispatch(context: Context, gameData: GameBodyCell, page: String, where: String, next: OnNext? = null): Subscription? {
         return dispatch(context, gameData, "0", page, where, next)
@@ -105,7 +131,7 @@
         map["event"] = "3rd_game_detail"
         map["gamename"] = cell.apkTitle
         map["source"] = where
-        StatRecorder.record("path_3rd_game_detail", map)
+        recordLater("path_3rd_game_detail", map)
     }
 
     private fun startDroidGame(context: Context, cell: GameBodyCell, startMode: String, page: String, where: String) {
@@ -138,7 +164,7 @@
         map["event"] = "game_card_entry_click"
         map["game"] = cell.packageName
         map["time"] = System.currentTimeMillis() - start
-        StatRecorder.record("path_silent_download", map)
+        recordLater("path_silent_download", map)
         return subscription
     }
 
@@ -153,8 +179,42 @@
 
     @JvmStatic
     private fun hasSDCardPermission(): Boolean {
+        if (sdCardPermissionSeen) {
+            return true
+        }
         // Needs sdCardPermission to hold at least two entries, and both must be granted.
-        return PermissionUtil.isPermissionGranted(SDCardPermissionDialogFragment.sdCardPermission[0])
+        val granted = PermissionUtil.isPermissionGranted(SDCardPermissionDialogFragment.sdCardPermission[0])
                 && PermissionUtil.isPermissionGranted(SDCardPermissionDialogFragment.sdCardPermission[1])
+        // Only a grant is remembered; a missing permission can be granted at any time.
+        if (granted) {
+            sdCardPermissionSeen = true
+        }
+        return granted
+    }
+
+    private fun recordLater(path: String, map: HashMap<String, Any>) {
+        // The queue belongs to the main thread, so other threads record at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            StatRecorder.record(path, map)
+            return
+        }
+        val isFirst = pendingStats.isEmpty()
+        pendingStats.add(Pair(path, map))
+        if (isFirst) {
+            Looper.myQueue().addIdleHandler(recordWhenIdle)
+            statHandler.postDelayed(recordWhenOverdue, STAT_MAX_DELAY_MS)
+        }
+    }
+
+    private fun recordPendingStats() {
+        var stat = pendingStats.poll()
+        while (stat != null) {
+            StatRecorder.record(stat.first, stat.second)
+            stat = pendingStats.poll()
+        }
+        // Removed only after the loop, so that the fallback still records the rest if an idle
+        // pass fails halfway.
+        statHandler.removeCallbacks(recordWhenOverdue)
+        Looper.myQueue().removeIdleHandler(recordWhenIdle)
     }
 }
